When a page in the forum screen asks to play a video full screen, nothing appears. The activity records the full-screen view the page hands over and tints it black, but never puts it on screen. The player's picture goes nowhere while the page and the header stay as they were. A back press only tells the page that full screen has ended.

Full-screen playback should really cover the window, hiding the status bar and, where the system allows, the navigation bar. Back should return to the page exactly as it was. Closing the screen during playback should also end full screen cleanly.

Today `ForumChromeClient.onShowCustomView` does very little. It declines a second request by calling `callback.onCustomViewHidden()` when `customView` is already set. Otherwise it paints the incoming view black, stores it in `customView`, stores the callback in `customViewCallback`, and hides the keyboard. The view is never added to anything. It has no parent, so it is never measured or drawn. The comment on the field says it is "Non-null only while the page shows a full-screen custom view", but the page never actually gets to show it. The WebView hands its rendering of the video over to that view, so the user probably sees the inline player go blank or freeze while the rest of the screen is unchanged.

`onHideCustomView` clears `customView` and then calls `customViewCallback.onCustomViewHidden()`. `onBackPressed` routes a back press there first whenever `customView` is non-null. The bookkeeping and the back-path ordering are already right. What is missing is the part that turns that state into something on screen, and the matching teardown. I want to keep the existing state machine exactly as it is and hook the display into its two transitions.

Here is a concrete case under the present code. A page starts a video and the user taps the player's full-screen button. The WebView calls `onShowCustomView(view, callback)`. `customView` becomes `view`, and the screen keeps showing the header and the page. The user presses back. `onBackPressed` sees `customView != null`, so `onHideCustomView` runs, clears the field and fires the callback. The page returns to inline mode, but full screen was never visible.

With the change, the same tap places `view` inside a fresh black `FrameLayout` that fills the decor view. That covers both the header and the WebView. The WebView is set to `View.INVISIBLE`, and the window gets `WindowManager.LayoutParams.FLAG_FULLSCREEN`. On KitKat and newer the decor view also gets `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. The back press then removes the container, restores the previous system UI flags, clears the fullscreen window flag and makes the WebView visible again, all before the page is told the view is hidden.

Where should the view go? The layout this activity inflates is `R.layout.activity_forum`. The code only looks up `header_left_img`, `webView` and `progressBar_load` in it, so there is probably no container meant for full-screen content. Adding one would mean touching a resource outside this file. The window's decor view is always there and is a `FrameLayout` in practice. A child added to it with `MATCH_PARENT` in both directions lies above the content view, header included. That is what full screen should look like, and it keeps the change inside the activity.

I could instead swap the content with `setContentView(view)` and swap back later. That would throw away the inflated layout the activity holds on to. `webView`, `progressBar` and `backButton` would then point at detached views, and the WebView would have to be re-parented on the way back. Overlaying a container avoids all of that, and the page keeps its scroll position. For the same reason I use `INVISIBLE` rather than `GONE` for the WebView. `GONE` would make it lose its size, and the page would probably reflow under the video and come back at a different spot.

I keep the container in a field, `fullscreenContainer`, so the teardown removes exactly what the show step added. The teardown also empties the container before detaching it. The custom view then has no parent left, in case the WebView or a later request reuses it. I also save the decor view's system UI visibility before changing it and restore that value afterwards, instead of resetting to zero. If the theme or an earlier call had set some flags, they come back as they were.

The window flag is added and cleared unconditionally. The activity never sets `FLAG_FULLSCREEN` anywhere else in its code, so clearing it on exit should not undo anything the screen relies on. That is probably so for the base class too, though it still has to be checked against `BaseActivity`.

The call to display the view sits at the end of `onShowCustomView`, after `customView` and `customViewCallback` are stored and the keyboard is hidden. The early return for a second request stays in front of it. A page that asks twice is still declined at once and gets no second container. The call to take the view down sits in `onHideCustomView`, right after `customView = null` and before the callback fires. The existing comment there stays true: a repeated call finds `customView` null and does nothing. The page is told the view is hidden only once the screen already shows the WebView again. The helper that hides also checks `fullscreenContainer` for null, so a stray call cannot remove a view that was never added.

A lifecycle gap also comes into view once the view is really shown. If the activity is destroyed while a video is full screen, `onDestroy` currently goes straight to `webView.destroy()`. The page is never told its custom view went away, and the container would stay attached to a dying window. I make `onDestroy` call `chromeClient.onHideCustomView()` first when `customView` is non-null. That reuses the one teardown path, so the container, the flags and the callback are all handled the same way a back press handles them.

`onBackPressed` itself needs no change. Its first branch already ends in `onHideCustomView`, and its comment about the order of the branches stays accurate. `onCloseWindow` still calls `goBackInWebView` without first ending full screen. A page that closes its window during full-screen playback would leave the overlay up until the WebView itself hides the custom view, which it probably does when the page navigates. I leave that path alone because the task is about showing and dismissing the view, not about changing what window.close means.

Rotation is a nearby concern. Many full-screen players want landscape. Forcing an orientation could recreate the activity, depending on the manifest's config-change settings, which I have not checked. A recreated activity would lose `customView` and the container with it. I do not touch orientation here.

The new code needs `ViewGroup` for the `MATCH_PARENT` constants, `WindowManager` for the fullscreen window flag, and `FrameLayout` for the container and the decor cast. All three are platform classes, so each gets an import next to its neighbours. The KitKat check reuses the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT` form the file already uses for the layout algorithm. Older devices still get the status bar hidden through the window flag. They only miss the immersive navigation-bar hiding, whose flag constant appeared with KitKat.

A test should pin down the following. After `onShowCustomView`, the decor view has exactly one extra child and it holds the given view. The WebView is `INVISIBLE` and `FLAG_FULLSCREEN` is set. A second `onShowCustomView` while the first is up calls the new callback at once and adds no second child. After `onHideCustomView`, the extra child is gone, the WebView is `VISIBLE`, the flag is cleared, the saved system UI visibility is back, and the stored callback has fired exactly once. A second `onHideCustomView` fires nothing. Destroying the activity while a custom view is showing should likewise fire the callback once and leave the decor view without the container.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
@@ -22,6 +24,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -42,6 +45,13 @@
 	 */
 	private View customView = null;
 	private WebChromeClient.CustomViewCallback customViewCallback = null;
+	/**
+	 * Black container laid over the whole window that holds customView while it is shown; null
+	 * whenever no custom view is on screen.
+	 */
+	private FrameLayout fullscreenContainer = null;
+	/** System UI visibility of the decor view from before the custom view went full screen. */
+	private int previousSystemUiVisibility = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +119,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A custom view still on screen is taken down first, so its container and the window flags
+		// do not outlive the WebView and the page is told that it is hidden.
+		if (customView != null) {
+			chromeClient.onHideCustomView();
+		}
 		webView.destroy();
 		super.onDestroy();
 	}
@@ -137,6 +152,7 @@
 			    customView = view;
 			    customViewCallback = callback;
 			    AndroidUtils.hideKeyboard(webView);
+			    showFullscreenView(view);
 		}
 		
 		@Override
@@ -145,6 +161,7 @@
 			// back press, does nothing.
 			if(customView != null){
 				customView = null;
+				hideFullscreenView();
 				customViewCallback.onCustomViewHidden();
 			}
 		}
@@ -201,6 +218,49 @@
 		} else {
 			finish();
 		}
+	}
+
+	/**
+	 * Puts the page's custom view over the whole window, header included: it goes into a black
+	 * container on the decor view, the WebView is hidden and the status bar is dropped. From KitKat
+	 * the navigation bar is hidden too, in sticky immersive mode.
+	 */
+	private void showFullscreenView(View view) {
+		FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+		fullscreenContainer = new FrameLayout(this);
+		fullscreenContainer.setBackgroundColor(Color.BLACK);
+		fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		decor.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		// INVISIBLE rather than GONE keeps the WebView's size, so the page does not reflow behind
+		// the video and comes back where it was.
+		webView.setVisibility(View.INVISIBLE);
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+		previousSystemUiVisibility = decor.getSystemUiVisibility();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+					| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+		}
+	}
+
+	/**
+	 * Undoes showFullscreenView: the container leaves the decor view, the system UI and window
+	 * flags go back to what they were and the WebView is shown again.
+	 */
+	private void hideFullscreenView() {
+		FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+		if (fullscreenContainer != null) {
+			fullscreenContainer.removeAllViews();
+			decor.removeView(fullscreenContainer);
+			fullscreenContainer = null;
+			decor.setSystemUiVisibility(previousSystemUiVisibility);
+		}
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		webView.setVisibility(View.VISIBLE);
 	}
 
     /**
